Every map card brightens to the same full strength on hover, whether or not the map is already installed. The only difference is the small download icon, which is easy to miss in a long list. Panels should be able to opt in to showing installed maps more muted, so maps still to download stand out. The default look must stay as it is today.

Today `updateState` scales three text alphas from the button fade. The title and description go from 0.1 up to `getFade() * 0.9f + 0.1f`. The info label goes from 0.2 up to `getFade() * 0.8f + 0.2f`. None of this looks at install state. `refreshDownloadedState` asks `MapRegistry` whether the map id is installed and only feeds the answer into `setInfoVisible`. It never keeps the result, so the per-frame code has nothing to base a different look on. An installed card and a downloadable card therefore look the same apart from the icon.

I want to store the install result in a field whenever `refreshDownloadedState` runs. A second field holds the opt-in flag, and a public setter lets the owning panel turn the behaviour on. The flag defaults to false, so the panel and the existing tests see exactly today's alphas unless they ask for the change. `DownloadCallback` already calls `refreshDownloadedState` after a download finishes. That means the stored state stays current without any new call sites, and a card whose map was just installed dims on the next frame.

For the dimming itself I considered multiplying the whole alpha by a factor. That would push an installed card below its faint starting alpha at small fades. A fade of 0.01 would give about 0.054 instead of 0.109, so the text would flicker darker as the fade begins. Scaling only the fade-driven part avoids this. The floors of 0.1 and 0.2 stay as they are and stay continuous with the starting values set in `initContent`. Only the top of the range drops. With a factor of 0.5 and a fade of 1, an installed card's title and description reach 0.45 + 0.1 = 0.55 instead of 1.0. The info label reaches 0.4 + 0.2 = 0.6 instead of 1.0. At fade 0.5 the title is 0.325 instead of 0.55. A card that is not installed, or any card while the option is off, still gets 0.55 at fade 0.5, as the existing comment says. I update that comment to describe the dimmed case too.

The `getFade() > 0f` guard stays, so at zero fade nothing is written and the faint starting alphas remain for every card. `initContent` runs from the constructor after field initialisers, so its call to `refreshDownloadedState` sets the install field before the first frame. The documentation on `refreshDownloadedState` now also says that it drives the dimming.

A test should build an item with the option on for a map that is registered as installed. It should advance the fade to 1 and check the title alpha at 0.55. The same setup with the option off, or with the map not installed, should still reach 1.0.

@@ -26,6 +26,15 @@
 	MapInfo2 map;
 	
 	private TextWidget infoLabel;
+	
+	/**
+	 * Share of the fade-driven brightness that installed maps reach when dimming is enabled.
+	 */
+	private static final float INSTALLED_DIM = 0.5f;
+	
+	private boolean dimInstalled = false;
+	
+	private boolean installed;
 	
 	public MapListItem(WidgetContainer parent, ScreenFilterShader shader, MapInfo2 map, CommunityMapsPanel panelSink) {
 		super(parent, shader, true, "/textures/core/map.png");
@@ -68,11 +77,12 @@
 		super.updateState(elapsed, delta);
 		
 		// This is skipped at zero fade, which keeps the faint starting alphas; at a fade of 0.5
-		// the title becomes 0.5*0.9+0.1 = 0.55.
+		// the title becomes 0.5*0.9+0.1 = 0.55, or 0.5*0.9*0.5+0.1 = 0.325 for a dimmed installed map.
 		if (getFade() > 0f) {
-			getTitleLabel().getTextColor().a = getFade() * 0.9f + 0.1f;
-			getDescriptionLabel().getTextColor().a = getFade() * 0.9f + 0.1f;
-			infoLabel.getTextColor().a = getFade() * 0.8f + 0.2f;
+			float scale = (dimInstalled && installed) ? INSTALLED_DIM : 1f;
+			getTitleLabel().getTextColor().a = getFade() * 0.9f * scale + 0.1f;
+			getDescriptionLabel().getTextColor().a = getFade() * 0.9f * scale + 0.1f;
+			infoLabel.getTextColor().a = getFade() * 0.8f * scale + 0.2f;
 		}
 	}
 	
@@ -82,10 +92,18 @@
 
 	/**
 	 * Call this again after installing a map to hide the icon, because the icon shows only while
-	 * isInstalled returns false for the map's id.
+	 * isInstalled returns false for the map's id. The same state drives the dimming of installed maps.
 	 */
 	public void refreshDownloadedState() {
-		setInfoVisible(!MapRegistry.getInstance().isInstalled(map.getMapId()));
+		installed = MapRegistry.getInstance().isInstalled(map.getMapId());
+		setInfoVisible(!installed);
+	}
+	
+	/**
+	 * When enabled, installed maps brighten less on hover so maps still to download stand out.
+	 */
+	public void setDimInstalled(boolean dimInstalled) {
+		this.dimInstalled = dimInstalled;
 	}
 	
 }
